The widget tests only ever deal with a single widget. Nothing checks that two widgets added one after the other each get their own service start and both end up showing the match. Nothing checks that a service start aimed at one widget leaves another alone. The restart test says the service fills every widget, yet it creates only one, so it cannot tell "every widget" apart from "the one widget". The tests should cover several widgets on the home screen, since users commonly place more than one.

Today every test goes through a single widget. The `actualizar` helper creates one widget with `shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout)`. It takes the next started service Intent and checks that it targets `UpdateWidgetService` and carries exactly `new int[] { id }` in `EXTRA_APPWIDGET_IDS`. It then builds the service with that Intent, runs `startCommand(0, 1)`, idles and returns the view. The null-Intent test also creates just one widget and then asserts that one widget's `txtTitle` reads "Toluca".

The gap is the multi-widget behaviour. The restart test is named `aServiceRestartedWithNoIntentFillsEveryWidget`, and its comment says the service "has to find the widget created above on its own". With only one widget in the manager, a service that filled only the first widget it found, or only the most recently created one, would pass. The name promises more than the assertion checks.

The normal path has the same weakness. The provider is expected to pass only the new widget's id. Whether the service honours those ids, rather than redrawing everything, is never exercised, because there is never a second widget whose view could go wrong. I want three things pinned down. Two widgets added in turn each get a service start with only their own id, and running both fills both. Running only the second widget's start fills the second and leaves the first showing the layout's empty text. A null Intent with two widgets present fills both.

To write these without copying the create-check-start sequence three times, I split `actualizar` into smaller pieces. `agregar(manager)` creates a widget, checks the service Intent exactly as `actualizar` does now and returns that Intent. `iniciar(servicio)` builds the service with an Intent, runs `startCommand(0, 1)` and idles. `widgetId(servicio)` reads the single id out of `EXTRA_APPWIDGET_IDS`. `actualizar` then becomes agregar, iniciar, then `getViewFor(widgetId(servicio))`. It keeps doing what it does today, so the first two tests are unaffected. `agregar` keeps both existing assertions, so no check is loosened. Every widget created through it now has its Intent verified, including the ones in the restart test.

I considered a helper that adds several widgets at once and returns an array of ids. The tests need to hold on to the individual Intents, though, because the "untouched" case starts only one of them. Returning the Intent and deriving the id from it keeps that possible. It also means `agregar` has already checked that the id it hands back is the created one, since `assertArrayEquals(new int[] { id }, ...)` ran inside it.

Here is how the new cases run. In `twoAddedWidgetsBothShowTheMatchOfTheDay`, `partido("mex.1", "Toluca", "Pumas", 0)` is stored and two widgets are added. I assert that their ids differ, which needs a new `assertNotEquals` import from JUnit. Both Intents are started, and both views must read "Toluca" in `txtTitle` and "Pumas" in `txtTitle2`. With the current helper this case cannot be expressed at all.

In `aServiceStartedForOneWidgetLeavesTheOtherUntouched`, two widgets are added but only the second Intent is run. The second view must read "Toluca". The first must still read "" in `txtTitle`, which is the layout's empty text that the second test already relies on. This rests on the service using the ids it receives rather than looking up all widgets. The existing comments strongly suggest that, since a null Intent is described as the case where the service must find widgets "on its own". That is probably how the service behaves, and this test is exactly what would catch it if it stopped doing so.

The restart test keeps its name and its null-Intent call. It now creates two widgets through `agregar` and asserts "Toluca" in `txtTitle` for both. Under the present lines, a service that filled only one widget passes. Under the new lines, the second assertion fails for it. I update the comment there to say "both widgets created above".

There are some edge cases. Each `createWidget` call makes the provider start the service once, so the started-service queue holds one Intent per widget in creation order. `agregar` pops one right after each creation, which keeps the pairing correct. In the restart test the one queued Intent was previously left in the queue unread. Consuming them now is harmless, since nothing else reads the queue. Each service run builds a fresh controller with its own Intent. The `startId` of 1 is reused, which matches what `actualizar` already does per test.

The file header says that `actualizar` runs the add-and-fill path and checks the service Intent along the way. After the split, that check lives in `agregar` and `actualizar` is built from it, so I reword the header to say so and to mention the two-widget cases. The sentence that the last test skips the provider's Intent and calls `onStartCommand` with null stays true, because I place the new tests before the restart test.

The new code calls only what the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildService`, `idle()` and the statically imported `partido` and `text`. The one exception is `assertNotEquals` from `org.junit.Assert`, which a Robolectric runner of this generation supports.

@@ -1,14 +1,17 @@
 /*
  * Tests for the home-screen widget. Adding a widget through Robolectric's AppWidgetManager shadow
  * makes MyWidgetProvider start UpdateWidgetService with that widget's id. The service then fills
- * the widget's views from the stored partido objects. actualizar runs this path, checks the
- * service Intent along the way and returns the widget's view. The last test skips the provider and
- * calls onStartCommand with a null Intent.
+ * the widget's views from the stored partido objects. agregar adds one widget and checks the
+ * service Intent it produced, iniciar runs the service with such an Intent, and actualizar chains
+ * both and returns the widget's view. Two tests add a second widget to check that each start only
+ * touches its own widget. The last test skips the provider's Intent and calls onStartCommand with
+ * a null Intent.
  */
 package org.norrotia.android.widget.viewflow.example;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.norrotia.android.widget.viewflow.example.PartidoActivityTest.partido;
 import static org.norrotia.android.widget.viewflow.example.PartidoActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
 	}
 
 	@Test
+	public void twoAddedWidgetsBothShowTheMatchOfTheDay() {
+		partido("mex.1", "Toluca", "Pumas", 0);
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		Intent primero = agregar(manager);
+		Intent segundo = agregar(manager);
+		assertNotEquals(widgetId(primero), widgetId(segundo));
+
+		iniciar(primero);
+		iniciar(segundo);
+
+		View vistaPrimero = shadowOf(manager).getViewFor(widgetId(primero));
+		View vistaSegundo = shadowOf(manager).getViewFor(widgetId(segundo));
+		assertEquals("Toluca", text(vistaPrimero, R.id.txtTitle));
+		assertEquals("Pumas", text(vistaPrimero, R.id.txtTitle2));
+		assertEquals("Toluca", text(vistaSegundo, R.id.txtTitle));
+		assertEquals("Pumas", text(vistaSegundo, R.id.txtTitle2));
+	}
+
+	@Test
 	public void withoutAMatchAroundNowTheWidgetKeepsItsContent() throws ParseException {
 		ParseObject viejo = partido("mex.1", "Toluca", "Pumas", -2);
 		// 2 * 24 * 3600 * 1000 = 172800000 ms, which puts the match's "fecha" two days in the
@@ -70,32 +92,64 @@
 	}
 
 	@Test
+	public void aServiceStartedForOneWidgetLeavesTheOtherUntouched() {
+		partido("mex.1", "Toluca", "Pumas", 0);
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		Intent primero = agregar(manager);
+		Intent segundo = agregar(manager);
+
+		// Only the second widget's Intent runs, so only its id reaches the service.
+		iniciar(segundo);
+
+		assertEquals("Toluca", text(shadowOf(manager).getViewFor(widgetId(segundo)), R.id.txtTitle));
+		assertEquals("", text(shadowOf(manager).getViewFor(widgetId(primero)), R.id.txtTitle));
+	}
+
+	@Test
 	public void aServiceRestartedWithNoIntentFillsEveryWidget() {
 		partido("mex.1", "Toluca", "Pumas", 0);
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int primero = widgetId(agregar(manager));
+		int segundo = widgetId(agregar(manager));
 
-		// A null Intent carries no widget ids, so the service has to find the widget created above
-		// on its own.
+		// A null Intent carries no widget ids, so the service has to find both widgets created
+		// above on its own.
 		Robolectric.buildService(UpdateWidgetService.class).create().get().onStartCommand(null, 0, 1);
 		idle();
 
-		assertEquals("Toluca", text(shadowOf(manager).getViewFor(id), R.id.txtTitle));
+		assertEquals("Toluca", text(shadowOf(manager).getViewFor(primero), R.id.txtTitle));
+		assertEquals("Toluca", text(shadowOf(manager).getViewFor(segundo), R.id.txtTitle));
 	}
 
 	/** Adds a widget: the provider starts the service with the widget's id, which fills it in. */
 	private static View actualizar() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		Intent servicio = agregar(manager);
+		iniciar(servicio);
+		return shadowOf(manager).getViewFor(widgetId(servicio));
+	}
+
+	/** Adds a widget and returns the Intent its provider used to start the service. */
+	private static Intent agregar(AppWidgetManager manager) {
 		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 		Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateWidgetService.class.getName(), servicio.getComponent().getClassName());
 		// The provider passes exactly the new widget's id in EXTRA_APPWIDGET_IDS.
 		assertArrayEquals(new int[] { id }, servicio.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		return servicio;
+	}
+
+	/** Runs the service with the provider's Intent and lets its work finish. */
+	private static void iniciar(Intent servicio) {
 		// The service is built with the provider's Intent, so onStartCommand receives it, with
 		// flags 0 and startId 1.
 		Robolectric.buildService(UpdateWidgetService.class, servicio).create().startCommand(0, 1);
 		idle();
-		return shadowOf(manager).getViewFor(id);
+	}
+
+	/** The single widget id that agregar has already checked in the Intent. */
+	private static int widgetId(Intent servicio) {
+		return servicio.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0];
 	}
 
 }
